When a structure is copied, the parent link factory returns a link only if some parent position fails to resolve from the new start element. If a copy is first built under a temporary parent, its positions can resolve there. The property then points at the temporary parent, and nothing is left to look it up again once the copy moves to its final place. Callers should be able to opt in to getting a link for resolved parents too, for both list and single-value properties. Default behaviour, including plain construction of the factory, must stay as it is.

The factory records parents as positions relative to a start element, and while copying it tries each position at once from the new start element. Whether a link comes back depends only on that first attempt. For lists, the condition compares the number of positions with the number of resolved parents; for single values, it checks whether the cloned parent is null. When everything resolves, the link half of the result is null.

That is fine when the copy is already in its final place. It is weaker when the copy starts somewhere provisional, because a position such as 1 says only how to find a parent from the start element, not whether the one found is the intended one. A temporary container of a suitable type satisfies the lookup, the property receives it, and the position is then forgotten. The caller gets a property holding an element and nothing it could restore from later.

The list case shows this with numbers. Take positions [1, 2] and a new start element under which both resolve. Today the sizes are 2 and 2, the inequality is false, and the result carries the property with a null link. With the option on, allResolved is true but alwaysLink is also true, and the positions are not empty, so a ListLink over [1, 2] comes back beside the same property. If only position 1 resolves, the sizes are 2 and 1 and a ListLink over both positions is returned in either mode.

The single-value case works the same way. With position 1 resolving, clonedLink is not null, so today the branch that builds a ValueLink is skipped. With the option on, that branch is taken and the ValueLink records position 1 from the new start element. The property is created before the decision and receives clonedLink in both modes, so a caller that reads the property straight after copying sees the same parent as it does now.

I considered letting the factory guess whether a start element is provisional, but nothing in these methods says so, and a wrong guess would be hard to trace. Always returning a link to everybody would be simpler, yet it would change what existing callers receive, and some of them probably treat a null link as a sign that nothing remains to be done. An extra parameter on the creation methods would reach into the ILinkFactory contract and whatever else implements it. A setting on this factory keeps the choice with the code that knows how the copy is going to be placed.

So the choice becomes a final boolean set at construction. ModelHelper builds this factory with no arguments, so that constructor has to remain, and it now has to be declared explicitly because adding a second constructor removes the implicit one. It delegates with false, which makes both conditions reduce to what they are today. Since the field never changes after construction, one shared always linking object is as safe to hand out as the existing INSTANCE.

For callers that use the shared factory, I add a separate accessor, alwaysLinkingInstance, next to instance. I prefer a distinct name to an overload of instance with a boolean, since a bare true at the call site would explain little. The existing accessor still returns the default factory, so the new behaviour is reached only by asking for it.

The empty list deserves care. The present condition also requires at least one position, and I keep that requirement outside the new alternative by putting parentheses around alwaysLink || !allResolved. Without them, && would bind only to the second half, and an always linking factory would return a ListLink with nothing to look up. An empty set of positions therefore yields a null link in both modes.

Restoring is the part I rely on rather than alter. The comments here say that a ListLink rewrites the whole list and that a ValueLink retries its lookup on restore, which is exactly what a relocated copy needs. What still has to be checked is how those classes behave when a position that resolved at first no longer resolves at restore time, because an opted-in caller can now reach that situation. The same comments state that a resolved parent needs no link, and the header says links appear only for unresolved positions, so both have to be reworded to describe the default and the exception.

Tests should pin down both modes for lists and values. With the default factory, fully resolved positions give a null link and partly resolved ones give a link. With the always linking one, fully resolved positions give a filled property and a link, and an empty list gives no link. The most telling case copies under a temporary parent, moves the start element under another one, restores, and expects the property to hold the second parent.

@@ -2,8 +2,10 @@
  * Builds links that record linked parent elements as positions relative to a start element, so
  * that a copied structure can point at the matching parents of the copy rather than the originals.
  * When copying, each old target's position from the old start element is resolved again from the
- * new start element. Targets that resolve are set into the new property at once, and a ListLink or
- * ValueLink is returned only when some position did not resolve yet, to be retried on restore.
+ * new start element. Targets that resolve are set into the new property at once. By default a
+ * ListLink or ValueLink is returned only when some position did not resolve yet, to be retried on
+ * restore. An always linking factory returns the link for resolved positions as well, so that a
+ * copy which is moved to its final parent later on can be resolved again from there.
  * Links built from a property or an old link carry positions rather than elements.
  */
 package ch.dalbenex.core.selector.metaelement.link;
@@ -32,6 +34,29 @@
     @SuppressWarnings("rawtypes")
     private static final ParentLinkFactory<IModifiableParentElement> INSTANCE = new ParentLinkFactory<>();
 
+    @SuppressWarnings("rawtypes")
+    private static final ParentLinkFactory<IModifiableParentElement> ALWAYS_LINKING_INSTANCE = new ParentLinkFactory<>(true);
+
+    private final boolean alwaysLink;
+
+    /**
+     * Creates a factory that returns a link on copying only when some parent did not resolve yet.
+     */
+    public ParentLinkFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with an explicit choice of when copying returns a link.
+     *
+     * @param alwaysLink
+     *            true to return a link even if every parent resolved at once, which suits copies
+     *            that are built under a temporary parent; false to link unresolved parents only
+     */
+    public ParentLinkFactory(boolean alwaysLink) {
+        this.alwaysLink = alwaysLink;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public ListLinkResult<P> createNewLink(IModelElementFactory factory, IModifiableElement element, INode propertyId, IElement oldLinkStartElement, List<? extends IElement> oldLinkedElements, IElement newLinkStartElement, Class<P> parentType) {
@@ -53,10 +78,12 @@
 
         IAsListProperty<P> linkProperty = factory.createElementUseRelationList(element, propertyId, clonedLinks, parentType, false);
 
-        // A link is made only when at least one position failed to resolve; positions [1, 2] with
-        // only 1 resolving give a property holding one parent plus a ListLink over both positions,
-        // which rewrites the whole list on restore. If every position resolved, the link is null.
-        if (relativeParentPositions.size() != clonedLinks.size() && !relativeParentPositions.isEmpty()) {
+        // By default a link is made only when at least one position failed to resolve; positions
+        // [1, 2] with only 1 resolving give a property holding one parent plus a ListLink over both
+        // positions, which rewrites the whole list on restore. If every position resolved, the link
+        // is null unless this factory always links. Without any position there is never a link.
+        boolean allResolved = relativeParentPositions.size() == clonedLinks.size();
+        if ((alwaysLink || !allResolved) && !relativeParentPositions.isEmpty()) {
             IListLink<P> newLink = new ListLink<>(linkProperty, newLinkStartElement, relativeParentPositions, parentType);
             return new ListLinkResult<>(linkProperty, newLink);
         }
@@ -92,8 +119,9 @@
             IAsValueProperty<P> linkProperty = factory.createElementUseRelation(element, propertyId, clonedLink, elementType, false);
 
             // An unresolved parent leaves the property null for now and yields a ValueLink that
-            // retries the lookup on restore; a resolved parent is set directly and needs no link.
-            if (clonedLink == null) {
+            // retries the lookup on restore. A resolved parent is set directly and needs no link,
+            // unless this factory always links.
+            if (alwaysLink || clonedLink == null) {
                 ValueLink<P> newLink = new ValueLink<>(linkProperty, newLinkStartElement, relativeParentPosition, elementType);
                 return new ValueLinkResult<>(linkProperty, newLink);
             } else {
@@ -129,4 +157,13 @@
     public static <E extends IModifiableParentElement> ILinkFactory<E> instance() {
         return ObjectUtil.castIgnoreWarning(INSTANCE);
     }
+
+    /**
+     * Returns the shared factory that links resolved parents too, for copies that are moved to
+     * another parent before their links are restored.
+     */
+    @SuppressWarnings({ "unchecked", "restricted" })
+    public static <E extends IModifiableParentElement> ILinkFactory<E> alwaysLinkingInstance() {
+        return ObjectUtil.castIgnoreWarning(ALWAYS_LINKING_INSTANCE);
+    }
 }
